A comment row cannot be changed once it exists. The text "Strings.commentPrefix + author name" is fixed at construction. The row height, the three frame slices and the label position are computed once, in the constructor only. If the author's display name changes, or arrives only after the row is built, the whole row has to be thrown away and rebuilt.

The row should accept a new author name and lay itself out again against the new label height. That includes the thumbnail if it is already attached, so the frame, text and picture stay aligned.

The constructor builds the row in one pass. It cuts three slices from the same texture. It creates a RichTextLabel and feeds it `Strings.commentPrefix + authorName`. It then measures that label to derive the row height: the label height plus `GameConfig.unit * 3`, floored at `Card.marginSmall * GameConfig.unit + GameConfig.unit * 7`. It calls `setContentSize` and then positions the label, the top slice and the stretched middle slice against that height. Nothing after the constructor ever repeats this work, and the author name is not even kept in a field. Once the row exists, the only things that change are the tint and, on the first successful `onAppear`, the thumbnail.

That is the gap. A comment row shows the author's name, and that name is exactly the kind of value that can arrive late or be corrected. Today the only way to show a different name is to discard the cell and build a new one. Any list that holds it then has to swap the entry and lose whatever selection or appearance state the old cell had.

Changing the label's text alone would not be enough, because everything else in the row depends on the label's measured height. A name long enough to wrap onto another line makes the label taller. The row then has to grow, the top slice has to move up, the middle slice has to stretch further, and the label's top alignment has to be recomputed. The thumbnail is also positioned from `getContentSize().height`, so it would stay stranded at the old top edge.

The cleanest cut is to lift the height-and-positioning half of the constructor into its own private method. I will call it `layout`. The constructor still builds the slices, creates the label, sets its text and adds it as a child, and then calls `layout()` as its last step. Because the existing lines from the height comment down to `bottomSprite.setPosition(CGPoint.ccp(0, 0))` become the body of that method unchanged, the numbers a freshly built row gets stay the same. The comment on the middle slice, which says it must follow `setContentSize`, also stays true, since the order inside the method is the same.

The slice texture rects stay in the constructor on purpose. They depend only on the texture's content size and `GameConfig.unit`, never on the row height, so there is nothing to recompute when the text changes.

A public `setAuthorName(String)` then stores the name, gives the label the rebuilt text, and calls `layout()`. The prefix concatenation moves into a small `buildContent` helper. That way the constructor and the setter cannot drift apart in how they compose the string. I also keep the name in a field and expose `getAuthorName()`, since a caller that renames a row will reasonably want to read the current value back. This relies on `RichTextLabel.setText` updating the label's content size. The constructor already depends on that when it reads `textLabel.getContentSize().height` right after `setText`, so it is probably safe, but it still has to be checked for a second call on the same label.

The thumbnail needs care. `authorImage` can get its value from two sources. `onAppear` takes it from `PhotoCache`, positions it and adds it as a child. `setAuthor_image` only stores a sprite and, as its comment says, does not add it as a child. If `layout` simply moved `authorImage` whenever it was non-null, it would start repositioning a sprite that somebody else may have placed in a different parent. So I track separately the sprite that `onAppear` itself attached, in a field named `attachedAuthorImage`. `layout` repositions only that one. The positioning expression moves into `placeAuthorImage(CCSprite)`, so `onAppear` and `layout` share the formula of x 3 and top edge 4 points under the row's upper edge.

I considered making `setAuthor_image` attach its sprite too, which would remove the distinction. That would change what an existing caller gets. A caller that adds the sprite itself would then hit a double add. So the setter keeps its behaviour, and its comment is extended to say that relayouts will not move a sprite supplied that way.

During construction `attachedAuthorImage` is still null when `layout()` runs, so the new reposition branch is skipped and construction behaves exactly as before. On the first successful `onAppear`, the sprite is positioned, added and remembered. Later `onAppear` calls still return early because `authorImage` is non-null. The null-cache path is untouched: nothing is attached and nothing is remembered, so the next `onAppear` tries again as it does now.

A worked example, with unit 2, marginSmall 20 and a one-line label 20 high. The height is 20 + 6 = 26, raised to the floor of 40 + 14 = 54, in both the present and the new code. The middle slice scale is (54 − 40) divided by the middle slice's content height, and it is placed at (0, 10). Now suppose `setAuthorName` is given a name that wraps to a label 80 high. Today there is no way to get this onto an existing row. With the new code, the height becomes 80 + 6 = 86. That is above the floor, so the content size becomes 86 wide-by-texture, the middle slice scale becomes (86 − 40) / middle height, and the top slice and label move up. An attached thumbnail is moved so its top again sits 4 points under the new upper edge.

Shrinking works the same way. A rename from a long name back to a short one measures the label again, and the floor brings the height back to 54. `layout` sets every position from scratch rather than adjusting by a delta, so repeated renames cannot accumulate drift.

One effect reaches beyond the row. `setContentSize` changes the row's height, and the surrounding list probably lays out its items from their content sizes. ListItem2 and the list are outside this change, so a caller that renames a visible row may have to ask the list to lay out again. I note this in the setter's comment rather than guess at an API. The selection code elsewhere only reads the row's id through `getId()` to send requests 74 and 75, and that is untouched.

The header comment at the top claims that the constructor alone positions things. I reword it to mention that renaming repeats the measurement and positioning. The comments inside the moved block stay accurate as they are.

A test should pin down several things. A freshly built row has the same content size and slice positions as today, for example 54 high in the one-line case above. After `setAuthorName` with a longer name, the content size height equals the new label height plus `unit * 3` when that exceeds the floor. It should also check that the top slice and label keep their offsets from the new top edge. A thumbnail attached by `onAppear` should follow the new top edge, while a sprite given through `setAuthor_image` keeps whatever position it had. Finally, `getAuthorName` should return the latest name.

@@ -3,8 +3,9 @@
  * texture, a rich-text label reading Strings.commentPrefix followed by the author name, and, once
  * the row first appears, a thumbnail from PhotoCache in the top-left corner. The constructor
  * measures the label, derives the row height from it, and only then positions the slices and label
- * against that height. Pressing the row tints the three slices yellow, and ending selection or a
- * reset returns them to white.
+ * against that height; setAuthorName swaps the name and repeats that measuring and positioning,
+ * moving a thumbnail that onAppear attached along with the new top edge. Pressing the row tints the
+ * three slices yellow, and ending selection or a reset returns them to white.
  */
 package app.photo;
 
@@ -28,10 +29,20 @@
 	private CCSprite middleSprite;
 	private CCSprite bottomSprite;
 	/**
+	 * Name shown after Strings.commentPrefix; kept so setAuthorName and getAuthorName can work on
+	 * it after construction.
+	 */
+	private String authorName;
+	/**
 	 * Stays null until onAppear gets a sprite from PhotoCache; while it is null, every onAppear
 	 * call repeats the lookup.
 	 */
 	private CCSprite authorImage = null;
+	/**
+	 * The sprite onAppear added as a child; only this one is moved when the row lays itself out
+	 * again. A sprite given through setAuthor_image is never stored here.
+	 */
+	private CCSprite attachedAuthorImage = null;
 	public CommentCell2(int itemId, int authorId, String authorName, int photoId) {
 		this.itemId = itemId;
 		this.photoId = photoId;
@@ -63,7 +74,8 @@
 		addChild(topSprite);
 		addChild(middleSprite);
 		addChild(bottomSprite);
-		String content = Strings.commentPrefix + authorName;
+		this.authorName = authorName;
+		String content = buildContent(authorName);
 
 		// Text width leaves marginSmall*unit plus unit*8 of the frame unused; the label is later
 		// placed at x marginSmall+4, right of the thumbnail drawn at x 3.
@@ -76,6 +88,14 @@
 		textLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		addChild(textLabel);
 		
+		layout();
+	}
+	/**
+	 * Derives the row height from the label's current measured height and positions the label,
+	 * the three slices and an attached thumbnail against it. Every position is set from scratch,
+	 * so calling it again after the text changes gives the same result as a fresh row.
+	 */
+	private void layout() {
 		// Height is the measured label height plus unit*3, with a floor of marginSmall*unit +
 		// unit*7; with unit 2, marginSmall 20 and a label 20 high, 26 is raised to 54.
 		float height = textLabel.getContentSize().height + GameConfig.unit * 3;
@@ -97,6 +117,39 @@
 				/ middleSprite.getContentSize().height);
 		middleSprite.setPosition(CGPoint.ccp(0, 10));
 		bottomSprite.setPosition(CGPoint.ccp(0, 0));
+		// The thumbnail hangs from the row's upper edge, so it follows a changed height.
+		if (attachedAuthorImage != null) {
+			placeAuthorImage(attachedAuthorImage);
+		}
+	}
+	/**
+	 * Joins Strings.commentPrefix and the author name into the label text.
+	 */
+	private static String buildContent(String authorName) {
+		return Strings.commentPrefix + authorName;
+	}
+	/**
+	 * Aligns the thumbnail's top 4 points under the row's upper edge, at x 3.
+	 */
+	private void placeAuthorImage(CCSprite image) {
+		image.setPosition(CGPoint
+				.ccp(3,
+						getContentSize().height * GameConfig.scale - image
+								.getContentSize().height
+								* GameConfig.scale - 4));
+	}
+	/**
+	 * Replaces the author name shown in the row, measures the label again and lays the frame,
+	 * label and any thumbnail attached by onAppear out against the new height. The list holding
+	 * the row has to account for a changed content size itself.
+	 */
+	public void setAuthorName(String authorName) {
+		this.authorName = authorName;
+		textLabel.setText(buildContent(authorName));
+		layout();
+	}
+	public String getAuthorName() {
+		return authorName;
 	}
 	public int getId() {
 		return itemId;
@@ -110,13 +163,9 @@
 			if (authorImage != null) {
 				authorImage.setAnchorPoint(CGPoint.ccp(0, 0));
 				
-				// Aligns the thumbnail's top 4 points under the row's upper edge, at x 3.
-				authorImage.setPosition(CGPoint
-						.ccp(3,
-								getContentSize().height * GameConfig.scale - authorImage
-										.getContentSize().height
-										* GameConfig.scale - 4));
+				placeAuthorImage(authorImage);
 				addChild(authorImage);
+				attachedAuthorImage = authorImage;
 			}
 		}
 	}
@@ -147,7 +196,7 @@
 	
 	/**
 	 * A non-null value makes onAppear skip its cache lookup; this setter does not add the sprite
-	 * as a child.
+	 * as a child, and setAuthorName does not move a sprite supplied this way.
 	 */
 	public void setAuthor_image(CCSprite authorImage) {
 		this.authorImage = authorImage;
